The callback kinds that format text (collection elements, map entries, spans of a character sequence and descriptor elements) return whatever length the underlying value produces. One huge element or map value can therefore swamp an otherwise readable description. Let whoever builds the callback give an optional maximum length for that text. Longer results should be cut, visibly marked with an ellipsis, and never exceed the limit or split a surrogate pair. A limit below one should be refused at construction. Kinds that do not format text ignore the limit, and existing two-argument construction from Kotlin and Java must keep giving today's results.

Several kinds of this callback exist only to turn a value into text. Kind 19 prints a collection element, kind 20 prints a map entry as key=value, kind 21 takes the characters of a span, and describeElement builds a name and a serial name for kind 23 and for its else branch. All of them return the complete text, whatever its size. Kinds 19 and 20 already guard against a container that holds itself, so endless output has been considered, but output that is merely enormous has not.

The length comes straight from toString, from subSequence or from the descriptor's names, and the constructor takes only kind and target. Whoever builds the callback therefore has no way to ask for something shorter. The caller that eventually receives a joined description could cut it, but by then one oversized element may already have pushed all the later ones out. The useful place for a limit is the single formatted piece, and that is what this class produces.

I make the limit a third constructor property, maxTextLength, because kind and target are already fixed at construction and the argument to invoke is the one thing that varies per call. Its default is Int.MAX_VALUE. No String can be longer than that, so the comparison in the new helper always takes the early return and hands back the same text. New kind numbers for shortened variants would be the other route this class suggests, but that means a second number for every formatting kind and still leaves the length with nowhere to live.

A default value alone is not enough. The Java screen code builds kinds 17 and 18 with two arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there. The Kotlin callers that pass only a kind and a target compile as they do now. Neither 17 nor 18 is a formatting kind, so the limit has no bearing on what they do with typed text.

The cutting belongs in one private helper, so that all the formatting kinds agree on what the limit means. I count UTF-16 units, as String.length does, and the ellipsis counts towards the limit, which makes the promise simple: the returned text is never longer than maxTextLength. For a descriptor element named "id" with serial name "kotlin.Int", the result today is "id: kotlin.Int", fourteen characters. With a limit of 8 the helper keeps the first seven, "id: kot", and adds the ellipsis. With a limit of 14 the text fits exactly and comes back whole, because the check is less than or equal.

The cut can land in the middle of a surrogate pair, which would leave half a character in front of the ellipsis. Take an element whose text is "ab", one emoji and "cd", six units in all, with a limit of 4. One unit is reserved, so the cut would fall after index 2, between the two halves of the emoji. The helper sees a high surrogate before the cut and a low one after it, steps back by one and returns "ab" plus the ellipsis. That is three units, one under the limit, which still honours the promise. Today the same element comes back in full.

For a map entry I apply the limit to the finished key=value text and not to each side separately. Limiting each side would keep part of the value visible behind a long key, but the result could then reach twice the limit plus the equals sign, and the number would mean something different for kind 20 than for kind 19. With key "name" and value "abcdefgh", the entry is thirteen characters today, and a limit of 10 gives "name=abcd" and the ellipsis. The cost is that a very long key can hide the value, so the comment there says so.

The self-reference markers get no exemption. A small limit will shorten "(this Collection)" too, and since the marker is chosen before the cut, the protection against recursion is untouched. For kind 21 the span is taken first and cut afterwards, so the inclusive end handling stays as it is.

A limit of zero or less cannot be met once the ellipsis takes a place, so the constructor rejects it with IllegalArgumentException through require. Failing there points at the code that chose the number, not at some later call to invoke. A limit of 1 is legal and turns any text longer than one unit into the bare ellipsis. The limit only shortens the result; the full toString still runs first, so this is no saving in work.

Tests should pin the exact-fit boundary and one unit below it, the surrogate case, a limit of 1, and the refusal of 0. Each formatting kind deserves one clipped case, including describeElement called directly, since it applies the limit itself. A two-argument construction should still return a long text unchanged.

@@ -4,9 +4,10 @@
  * point; several kinds forward to describeElement, onText, onFailure or applySemantics, which
  * switch on kind again and send every kind but their first into an else branch with a different
  * target type. Results differ by kind: Unit for side effects, Boolean for checks, String for
- * formatting, or a built object. A kind without its own branch formats a sealed descriptor
- * element, and any mismatch between kind, target and argument types fails with ClassCastException
- * at a cast.
+ * formatting, or a built object. An optional length limit, also fixed at construction, shortens
+ * the formatted text and is ignored by every other kind. A kind without its own branch formats a
+ * sealed descriptor element, and any mismatch between kind, target and argument types fails with
+ * ClassCastException at a cast.
  */
 package app.lambda
 
@@ -65,19 +66,32 @@
 import util.ListIntersect
 import util.ParcelList
 
-/** Single-argument callback whose behaviour is picked by [kind]. */
-class DispatchLambda(
+/**
+ * Single-argument callback whose behaviour is picked by [kind].
+ *
+ * [maxTextLength] is the greatest length of the text a formatting kind returns; longer text is cut
+ * and ends in an ellipsis, which counts towards the limit. Kinds 19, 20, 21, 23 and those without
+ * a branch of their own format text, the rest ignore the limit. By default nothing is cut.
+ */
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // The ellipsis alone takes one place, so a smaller limit could never be kept.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1, was $maxTextLength" }
+    }
 
     /**
      * Builds "name: serialName" for the element at index, e.g. an element named "id" whose
      * descriptor's serial name is "kotlin.Int" gives "id: kotlin.Int"; kind 23 reads a class
-     * descriptor's descriptor list, other kinds ask a sealed descriptor by index.
+     * descriptor's descriptor list, other kinds ask a sealed descriptor by index. The result is
+     * cut to [maxTextLength].
      */
     fun describeElement(index: Int): String {
-        return when (kind) {
+        val text = when (kind) {
             23 -> {
                 val descriptor = target as ClassDescriptor
                 "${descriptor.elementNames[index]}: ${descriptor.elementDescriptors[index].serialName()}"
@@ -88,6 +102,21 @@
                 "${descriptor.elementNames[index]}: ${descriptor.elementDescriptor(index).serialName()}"
             }
         }
+        return clip(text)
+    }
+
+    /**
+     * Cuts text longer than [maxTextLength] and ends it in an ellipsis, e.g. "kotlin.Int" under a
+     * limit of 8 gives "kotlin." and the ellipsis. Text that fits is returned as it is.
+     */
+    private fun clip(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // One place is kept for the ellipsis.
+        var end = maxTextLength - 1
+        // A surrogate pair is never split: when the cut falls inside one the whole pair goes,
+        // which leaves the result one shorter than the limit.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        return text.substring(0, end) + '\u2026'
     }
 
     /**
@@ -368,7 +397,9 @@
             18 -> onText(o as String)
             // A collection that contains itself prints "(this Collection)" for that element
             // instead of recursing into its own toString.
-            19 -> if (o === target as CollectionView) "(this Collection)" else o.toString()
+            // The marker is chosen before the length limit is applied, so a small limit cuts it
+            // like any other text.
+            19 -> clip(if (o === target as CollectionView) "(this Collection)" else o.toString())
 
             // Formats an entry as key=value, writing "(this Map)" for a key or value that is the
             // map itself to avoid endless recursion.
@@ -379,15 +410,17 @@
                 val key = e.key
                 val withKey = sb.append(if (key === m) "(this Map)" else key.toString()).append('=')
                 val value = e.value
-                withKey.append(if (value !== m) value.toString() else "(this Map)").toString()
+                // The length limit covers the whole entry, so a very long key can hide the value.
+                clip(withKey.append(if (value !== m) value.toString() else "(this Map)").toString())
             }
 
             21 -> {
                 val range = o as Span
                 val input = target as CharSequence
                 // Span bounds are inclusive while subSequence's end is exclusive, hence the +1,
-                // e.g. first 2 and last 4 give the characters at 2, 3 and 4.
-                input.subSequence(range.first, range.last + 1).toString()
+                // e.g. first 2 and last 4 give the characters at 2, 3 and 4. The length limit
+                // applies to the characters taken, not to the input.
+                clip(input.subSequence(range.first, range.last + 1).toString())
             }
 
             22 -> onFailure(o as Throwable)
